When setting a new payment password fails, callers only learn that it failed. A missing reply, an unreadable reply, a refusal with a non-200 code, a nonce that does not match, a signature that does not verify, a system error and a network error all reach the same argument-less onFailure. Screens cannot tell the user anything useful or react differently, for example offering a retry only when the network was down. Callers that want it should learn the reason and the server's code. Existing callers must keep working unchanged and get exactly the calls they get today.

The reply handling in this class works, but it throws away information. The handler's case for requestType walks a nest of ifs. It checks that the body is non-null, that the parsed "code" is "200", that the returned nonce equals the stored one and that verifySign accepts the map. Every branch that does not succeed ends in the same callback.onFailure(). The catch for XmlPullParserException and IOException also ends there. So do the 9998 and 9999 cases after their toasts. That makes seven distinct causes behind one indistinguishable call. The server's own code, the most useful detail for a refusal, is read and compared but never handed on.

I also don't like the shape of that block. It calls SignUtils.parseXmlResponse(xml) twice on the same string, once inside the condition to read "code" and again to fill map. The outcome is the same, but the parse is repeated. The nesting is four levels deep with an else at each level. Every new outcome I want to report would mean touching one of those else arms deep in an anonymous class. Pulling the reply logic out into a private method of the outer class, with early returns, makes each outcome a single flat step. That is where I want to attach a reason.

The main constraint is compatibility. SetPasswordCallback has two methods, onSuccess() and onFailure(). At least two places implement it with anonymous classes: the first step of password management and a settings test. Changing onFailure() to take arguments would break both. A default method on the interface would depend on the language level the SDK builds with, and I would rather not rely on that here. So I leave SetPasswordCallback exactly as it is. I add a sub-interface, DetailedSetPasswordCallback, which extends it and declares onFailure(FailureReason reason, String code). FailureReason is a public nested enum. Callers opt in by implementing the richer interface. The constructor signature still takes a SetPasswordCallback, so a detailed callback passes through the same parameter with no new overload.

Dispatch then goes through one private method, fail(reason, code). If the callback is an instance of DetailedSetPasswordCallback, it gets the detailed call. Otherwise it gets the plain onFailure(). I considered calling both for detailed callbacks, but then every detailed implementer would have to guard against double handling: two toasts, two dialog dismissals. So a detailed callback receives only the detailed call. Its inherited onFailure() is simply not called by this class. I document that on the interface so nobody wires the same logic into both.

The reasons follow the existing branches one to one. EMPTY_RESPONSE covers a null body. MALFORMED_RESPONSE covers a parse failure. SERVER_REJECTED covers a code other than "200". NONCE_MISMATCH and BAD_SIGNATURE cover the two reply checks. SYSTEM_ERROR and NETWORK_ERROR cover messages 9998 and 9999. The code argument is the server's code for SERVER_REJECTED and null for every other reason. For the nonce and signature cases the code is always "200", which adds nothing. For the others there is no server code at all. SERVER_REJECTED can itself carry null when the reply has no "code" element, because "200".equals(null) is false and the branch is taken with whatever map.get returned. The javadoc has to say that so callers don't assume it is non-null.

The order and strictness of the checks do not change. The new method still tests null first, then parses, then compares code, then nonce, then signature, and calls onSuccess() only when all pass. The nonce comparison is still nonce.equals(...) on the stored value, so a missing nonce in the reply still fails. I only name the outcomes. I am not relaxing or reordering any check.

One detail needs care. In the present block, verifySign and the onSuccess call sit inside the try that catches XmlPullParserException | IOException. I don't know for certain which checked exceptions verifySign declares; probably none beyond those, but I won't bet compilation on it. So the whole sequence after the null check stays inside one try, as it does today. If verifySign did throw one of those, it would be reported as MALFORMED_RESPONSE. That is reasonable, since it is still a reply the class could not read. The null check comes before the try, which matches the present comment that a null body never reaches the parser.

Here is a concrete comparison with a plain callback. A 200 reply whose nonce differs from the stored one gives one onFailure() today, and one onFailure() afterwards. A reply with code "500" also gives onFailure() in both cases. Message 9999 gives the "net_error" toast followed by onFailure() in both cases. For a plain callback nothing observable changes. Only the double parse becomes a single one, and a deterministic parser of the same string cannot change the result.

With a detailed callback, the same three inputs produce onFailure(NONCE_MISMATCH, null), onFailure(SERVER_REJECTED, "500"), and the net_error toast followed by onFailure(NETWORK_ERROR, null). A null body gives onFailure(EMPTY_RESPONSE, null). A valid, signed 200 reply with the right nonce gives onSuccess() for both kinds of callback.

The toasts stay where they are. The 9998 and 9999 cases still show the same string resources before reporting failure. The other failures still show no toast. The default branch still ignores unknown message codes and runs no callback. I considered reporting unknown codes as a reason too. That would change today's behaviour for every caller, since a plain callback would start getting onFailure() where it gets nothing now, and the task does not ask for that.

The handler keeps being created the way it is, bound to the constructing thread's Looper. The outer-class methods it now calls run on that same thread, so callbacks arrive on that thread exactly as before. Because handleReply and fail are private instance methods of SetPasswordRequest, the anonymous Handler reaches them and the stored nonce without new fields. The remaining requestType case shrinks to a cast and a call.

Comments need mending in three places. The class header currently says other failures call onFailure with no toast. That stays true for plain callbacks, but it should now also explain the detailed variant. The inline comment about a null body moves to the new method, where the null check now lives. The constructor's javadoc gets a line noting that the callback may be the detailed kind. The comment on requestType still holds.

Nothing about the request changes. The URL, the nonce, the encrypted id, the hashed password, the sign and the XML posted by send are untouched, so the server sees exactly the same traffic. The test should pin down three things. A plain callback still gets a single onFailure() for each failure path and onSuccess() for a good reply. A detailed callback gets the matching FailureReason for each path, with the server code only on SERVER_REJECTED. A detailed callback never also receives the argument-less onFailure().

@@ -4,8 +4,10 @@
  * serializes the bean with that sign and posts it through HttpUtil.sendRequest. The handler, bound
  * to the constructing thread's Looper, treats the reply as success only when it is non-null, its
  * code is "200", its nonce equals the stored one and its signature verifies. HTTP and network
- * errors show a toast from the string resources before onFailure; other failures call onFailure
- * with no toast.
+ * errors show a toast from the string resources before the failure is reported; other failures
+ * are reported with no toast. A plain SetPasswordCallback learns of any failure through
+ * onFailure(); a DetailedSetPasswordCallback instead receives onFailure(reason, code) naming
+ * which step failed.
  */
 package com.cmcc.util;
 
@@ -37,6 +39,9 @@
 	
 	/**
 	 * 设置新密码
+	 * <p>
+	 * The callback may also be a {@link DetailedSetPasswordCallback} to learn why a failure
+	 * happened.
 	 */
 	public SetPasswordRequest(Context context, String IDValue, String newPassword, SetPasswordCallback callback) {
     	this.context = context;
@@ -77,6 +82,39 @@
 		void onFailure();
 	}
 	
+	/**
+	 * Why setting the password failed.
+	 */
+	public static enum FailureReason {
+		/** The reply body was null. */
+		EMPTY_RESPONSE,
+		/** The reply could not be read. */
+		MALFORMED_RESPONSE,
+		/** The server answered with a code other than "200". */
+		SERVER_REJECTED,
+		/** The nonce in the reply differs from the one sent. */
+		NONCE_MISMATCH,
+		/** The signature of the reply does not verify. */
+		BAD_SIGNATURE,
+		/** The request failed with a system error. */
+		SYSTEM_ERROR,
+		/** The request failed with a network error. */
+		NETWORK_ERROR
+	}
+	
+	/**
+	 * A callback that is told why a failure happened. For such a callback only
+	 * onFailure(reason, code) is called on failure; the inherited onFailure() is not called.
+	 */
+	public static interface DetailedSetPasswordCallback extends SetPasswordCallback {
+		/**
+		 * @param reason which step failed
+		 * @param code the server's code for SERVER_REJECTED, which may be null when the reply
+		 *             carries none; null for every other reason
+		 */
+		void onFailure(FailureReason reason, String code);
+	}
+	
 	private Context context;
 	private Handler handler = new Handler()
     {
@@ -86,51 +124,15 @@
             switch(msg.what)
             {
                 case requestType:
-                    String xml = (String)msg.obj;
-                    Map<String, String> map = null;
-                    try
-                    {
-                    	// A null body goes straight to onFailure and never reaches the parser.
-                    	if(xml != null) {
-                    		if ("200".equals(SignUtils.parseXmlResponse(xml).get("code")))
-                            {
-                                    map = SignUtils.parseXmlResponse(xml);
-                                    String nonce_ = map.get("nonce");
-                                    if (nonce.equals(nonce_))
-                                    {
-                                        if (SignUtils.verifySign(map, KeyProvider.getSignKey()))
-                                        {
-                                        	callback.onSuccess();
-                                        }
-                                        else
-                                        {
-                                        	callback.onFailure();
-                                        }
-                                    }
-                                    else
-                                    {
-                                    	callback.onFailure();
-                                    }
-                            }else {
-                            	callback.onFailure();
-                            }
-                    	}else {
-                    		callback.onFailure();
-                    	}
-                    }
-                    catch (XmlPullParserException | IOException e)
-                    {
-                        LogUtil.e(e.getLocalizedMessage(), e);
-                        callback.onFailure();
-                    }
+                    handleReply((String)msg.obj);
                     break;
                 case 9998:
                 	Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), Toast.LENGTH_SHORT).show();
-                	callback.onFailure();
+                	fail(FailureReason.SYSTEM_ERROR, null);
                 	break;
                 case 9999:
                 	Toast.makeText(context, ResourceUtil.getStringId(context, "net_error"), Toast.LENGTH_SHORT).show();
-                	callback.onFailure();
+                	fail(FailureReason.NETWORK_ERROR, null);
                 	break;
                 // Codes other than the three above are ignored and no callback runs.
                 default:
@@ -138,4 +140,48 @@
             }
         }
     };
+	
+	/**
+	 * Checks the reply in order: non-null body, code "200", matching nonce, valid signature.
+	 * Reports success only when all pass, otherwise the first step that failed.
+	 */
+	private void handleReply(String xml) {
+		// A null body is reported at once and never reaches the parser.
+		if (xml == null) {
+			fail(FailureReason.EMPTY_RESPONSE, null);
+			return;
+		}
+		try {
+			Map<String, String> map = SignUtils.parseXmlResponse(xml);
+			String code = map.get("code");
+			if (!"200".equals(code)) {
+				fail(FailureReason.SERVER_REJECTED, code);
+				return;
+			}
+			if (!nonce.equals(map.get("nonce"))) {
+				fail(FailureReason.NONCE_MISMATCH, null);
+				return;
+			}
+			if (!SignUtils.verifySign(map, KeyProvider.getSignKey())) {
+				fail(FailureReason.BAD_SIGNATURE, null);
+				return;
+			}
+			callback.onSuccess();
+		} catch (XmlPullParserException | IOException e) {
+			LogUtil.e(e.getLocalizedMessage(), e);
+			fail(FailureReason.MALFORMED_RESPONSE, null);
+		}
+	}
+	
+	/**
+	 * Reports a failure: a detailed callback gets the reason and code, a plain one gets
+	 * onFailure().
+	 */
+	private void fail(FailureReason reason, String code) {
+		if (callback instanceof DetailedSetPasswordCallback) {
+			((DetailedSetPasswordCallback) callback).onFailure(reason, code);
+		} else {
+			callback.onFailure();
+		}
+	}
 }
